File databases opened through HyperSqlDbStrategy always use HyperSQL's default table type, so every table made with a plain CREATE TABLE is held entirely in memory while the database is open. For a large file database that is costly, and the only way round it today is to write CREATE CACHED TABLE in every schema script.

Let whoever constructs the strategy choose that newly created file databases keep their table rows on disk. Code that makes no choice must see no difference, and databases that already exist, as well as in-memory ones, must be opened exactly as now.

The strategy builds the URL of a file database from nothing but a fixed prefix and the location. With no properties on it, HyperSQL falls back to its own defaults, and its default for an unqualified CREATE TABLE is a MEMORY table. Such a table is persisted in the database files, but all its rows are loaded into memory when the database is opened. That suits small data and gets steadily worse as the files grow.

HyperSQL already has the alternative, CACHED tables, whose rows live in a data file and are only partly held in memory. A schema script can ask for them table by table, but that puts HyperSQL syntax into scripts that probably also serve other databases, since this class is one strategy under AbstractDBStrategy. The database property hsqldb.default_table_type changes what a plain CREATE TABLE means, so the scripts can stay as they are. The strategy is the place that knows the URL, so the choice belongs here.

The property matters at one moment: when the database is created, before the initialiser makes its tables. HyperSQL keeps the default table type with the database from then on, so later plain CREATE TABLE statements follow it too. Passing it again for an existing database would gain nothing, and it could suggest that reopening with another choice converts tables, which it does not. doCreateConnection already computes databaseExists before it connects, so I can add the property only when that is false and leave the URL for an existing database alone.

For the way to ask for it, I considered a boolean constructor argument, but new HyperSqlDbStrategy(true) tells a reader nothing. A free-form properties argument would be more general, yet it would let callers pass settings that clash with how the strategy opens and closes databases. A small nested enum, TableStorage with MEMORY and CACHED, names exactly the two cases. Each constant carries the text it adds to the URL: empty for MEMORY, and ;hsqldb.default_table_type=cached for CACHED.

The no-argument constructor has to stay, because it is the only one there is and existing code must go on compiling. It delegates with TableStorage.MEMORY. I deliberately let MEMORY add nothing instead of spelling out the memory type: the URL is then the same string as today, and the default remains whatever HyperSQL itself decides.

Take the location data/orders with nothing there yet. Today the URL is jdbc:hsqldb:file:data/orders. With the no-argument constructor it is still exactly that. With CACHED it becomes jdbc:hsqldb:file:data/orders;hsqldb.default_table_type=cached, and an initialiser that runs CREATE TABLE item (...) gets a cached table without any change to its SQL. If databaseExists is true for data/orders, the URL is jdbc:hsqldb:file:data/orders for both choices.

In-memory databases stay out of this. Their URL comes from the jdbc:hsqldb:mem: prefix and toFilePath, and a database with no files has nowhere to keep rows on disk. I put the new URL building in its own helper, toFileUrl, and do not touch the memory one, so a strategy made with CACHED gives the same in-memory URL as before. The class comment and the constructor's comment should both say so, because the same strategy object serves both kinds of database.

A null choice should fail where the mistake is made. If I stored the enum and read it only while building a URL, a null would surface at the first creation of a database and stay hidden whenever an existing one is opened. Copying the URL text out of the enum in the constructor makes null fail there at once, and the field then holds just the string that toFileUrl needs.

One thing still has to be checked. HyperSQL writes several files whose names start with the location and end in extensions such as .script, and the new choice relies on SFFileUtils.fileExists(location) in the same way the initialiser does. If that check misses an existing database, the initialiser already runs again today, and the property would then be sent along as well. I do not want a second, differing notion of existence in the same method, so I follow databaseExists. Shutdown should need no counterpart, since HyperSQL identifies a file database by its path and not by the properties on the URL.

A test should create a file database in a fresh directory with CACHED and an initialiser that issues a plain CREATE TABLE, then read HSQLDB_TYPE from INFORMATION_SCHEMA.SYSTEM_TABLES and expect CACHED. The same steps with the no-argument constructor should give MEMORY. A third case should create a database with the default, shut it down, reopen it with CACHED and find the table still of type MEMORY with its rows intact. An in-memory connection from a CACHED strategy should open and initialise as usual.

@@ -4,7 +4,8 @@
  * path inside a temp directory. That directory is created on the first in-memory connection and
  * kept in a field, so doInMemoryShutdown builds the matching URL only after such a connection has
  * been made. File databases are initialised only when nothing existed at the location before
- * connecting.
+ * connecting. Whether the tables of a new file database are held in memory or kept on disk depends
+ * on the TableStorage the strategy was constructed with; in-memory databases ignore that choice.
  */
 package uk.co.mivotor.db.utils;
 
@@ -23,12 +24,51 @@
     private static final Logger logger = LogManager.getLogger(HyperSqlDbStrategy.class);
 
     /**
+     * Where a newly created file database keeps the rows of tables that are declared with a plain
+     * CREATE TABLE.
+     */
+    public enum TableStorage {
+        /** HyperSQL's own default: all rows are held in memory while the database is open. */
+        MEMORY(""),
+
+        /** Rows are kept on disk and only some of them are held in memory at a time. */
+        CACHED(";hsqldb.default_table_type=cached");
+
+        /** Appended to the connection URL that creates the database. */
+        private final String urlProperties;
+
+        TableStorage(final String urlProperties) {
+            this.urlProperties = urlProperties;
+        }
+    }
+
+    /**
      * Created lazily by doCreateInMemoryConnection and reused for every later in-memory database
      * of this instance.
      */
     private String tempDirectory;
 
+    /**
+     * URL properties for creating a file database, empty when HyperSQL's defaults are wanted.
+     */
+    private final String creationProperties;
+
+    /**
+     * Creates file databases with HyperSQL's default table type.
+     */
     public HyperSqlDbStrategy() {
+        this(TableStorage.MEMORY);
+    }
+
+    /**
+     * Creates file databases with the given table storage. Databases that already exist keep the
+     * storage they were created with, and in-memory databases are not affected.
+     *
+     * @param tableStorage storage for tables of new file databases, must not be null
+     */
+    public HyperSqlDbStrategy(final TableStorage tableStorage) {
+        // Read here, so that a null fails now and not at the first database creation.
+        creationProperties = tableStorage.urlProperties;
     }
 
     @Override
@@ -79,7 +119,7 @@
         // beforehand.
         final boolean databaseExists = SFFileUtils.fileExists(location);
 
-        final String javaDbConnectionUri = "jdbc:hsqldb:file:" + location;
+        final String javaDbConnectionUri = toFileUrl(location, !databaseExists);
 
         DbSupport.loadDriver("org.hsqldb.jdbcDriver");
 
@@ -120,6 +160,15 @@
         return "jdbc:hsqldb:mem:" + toFilePath(inMemory);
     }
 
+    private String toFileUrl(String location, boolean creating) {
+        // For example, a new location "data/orders" with CACHED storage gives
+        // "jdbc:hsqldb:file:data/orders;hsqldb.default_table_type=cached".
+        final String url = "jdbc:hsqldb:file:" + location;
+
+        // The table type is stored with the database, so it is only passed on creation.
+        return creating ? url + creationProperties : url;
+    }
+
     private String toFilePath(String inMemory) {
         return tempDirectory + File.separator + inMemory;
     }
